Handing an IOContext to a stream does not really hand over the native context. After a stream takes the pointer, closing the wrapper still frees that same AVIOContext. The muxer does exactly this: it takes the pointer and then closes the wrapper straight away. The stream is left holding a freed context, and the native side may free it a second time later. Once a context has been acquired, the wrapper should stop managing it, both on close and on collection. The descriptor handling and the single-owner check should stay as they are.

Today `acquire` records the owner and returns `nPtr`, but the wrapper keeps the same value in `nPtr`. `close` then checks `0 != nPtr`, calls `nClose(nPtr)` and zeroes the field. So the pointer given to the owner and the pointer the wrapper frees are the same, and nothing records that ownership has moved. The field comment on `owner` says the field exists "to make sure one io context can be owned by only one stream". The code only enforces that the pointer is given out once. It does not enforce that only one party frees it.

The muxer shows the consequence. It passes `ioContext.acquire(this)` into its own native initializer and then calls `ioContext.close()` on the next line. That pattern only makes sense if acquiring transfers ownership. Under the present lines, suppose the context pointer is some non-zero value, say 0x7f00. The muxer's native state stores 0x7f00, then `close` runs `nClose(0x7f00)`. From that moment the muxer writes through a freed AVIOContext. When the muxer is torn down, its native side probably releases the context again, which is a double free.

The fix that fits the existing design is to make `acquire` a real transfer. It reads the pointer, clears `nPtr` to 0 and returns the value it read. Every later check in the wrapper already keys on `nPtr`. `close` then naturally skips `nClose` for an acquired context, and `finalize` neither closes it nor reports it. With the same example, `acquire` returns 0x7f00 and leaves `nPtr` at 0. The muxer's `close` call skips the native close and only releases the descriptor, and the muxer's native state keeps a live context.

I also considered a second flag, such as marking the wrapper as acquired and testing it in `close` and `finalize`. That would keep the pointer in two places and invite the two to drift apart. Clearing the field keeps a single source of truth. It also keeps the documented behaviour that `acquire` returns 0 after `close`: a closed wrapper has `nPtr` at 0, the first `acquire` records the owner and returns that 0, and any later call throws as before. The owner is still never cleared, so a second `acquire` still throws `IllegalStateException` with the same message.

Collection changes in a useful way. With the non-ownership bit 0x80000000 set in `policyBitSet`, `finalize` currently reports "LEAK" whenever `nPtr` is non-zero. Before this change, an acquired but not yet closed wrapper would be reported even though its stream may still legitimately hold the context. Once `acquire` zeroes the field, only contexts that were never handed out and never closed are reported. Without the bit, `finalize` calls `close`, which for an acquired wrapper now releases only the descriptor. It no longer frees a context that a live stream is using.

The descriptor keeps its current handling. `close` still closes `fileDescriptor` whether or not the context was acquired, exactly as today. Whether the native context keeps working after that probably depends on the native side holding its own descriptor. That is outside this class and still has to be checked, but it is not changed here.

One edge case moves responsibility. If the owner's native initializer fails after `acquire`, the wrapper no longer frees the context on close. The owner's failure path has to do it, and that contract probably already holds on the native side, since it is the same contract a successful owner relies on. The file header, the `nPtr` field comment, the `acquire` doc and the `finalize` comment all describe the old shared-pointer behaviour. They need to say that an acquired pointer belongs to its owner and that close and collection only free an unacquired context.

A test with the native stub should pin three things down. After `acquire`, `close` must not call `nClose`. Closing without `acquire` must still call `nClose` exactly once. With the 0x80000000 bit set, finalizing an acquired wrapper must not send an error to the tracker. The test should also check that a second `acquire` still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native AVIOContext opened for writing, either on a ParcelFileDescriptor's descriptor or
  * on a file path. A zero native pointer makes the constructor throw, so a constructed instance
- * starts with a live pointer. acquire hands that pointer to exactly one owner. close releases the
- * native context and then the descriptor. Whether collection frees the context depends on the
- * policy bits.
+ * starts with a live pointer. acquire hands that pointer to exactly one owner, which from then on
+ * is responsible for freeing it. close releases the native context only if it was never acquired,
+ * and then the descriptor. Whether collection frees an unacquired context depends on the policy
+ * bits.
  */
 package com.taobao.taopai.media.ff;
 
@@ -25,7 +26,7 @@
     private final Tracker tracker;
 
     /**
-     * wraps AVIOContext native pointer.
+     * wraps AVIOContext native pointer; zero once closed or handed to an owner by acquire.
      */
     private long nPtr;
 
@@ -63,6 +64,9 @@
     }
 
     /**
+     * Transfers the native pointer to {@code whom}. From then on the owner is responsible for
+     * freeing the native context; this wrapper forgets the pointer, so neither close nor
+     * finalization frees it a second time.
      * owner is never cleared, so a second acquire throws even for the same object; after close
      * this returns 0.
      */
@@ -71,11 +75,15 @@
             throw new IllegalStateException("already owned by " + owner);
         }
         owner = whom;
-        return nPtr;
+        long ptr = nPtr;
+        nPtr = 0;
+        return ptr;
     }
 
     @Override
     public final void close() {
+        // After acquire the pointer belongs to the owner and nPtr is already 0, so only an
+        // unacquired native context is freed here.
         if (0 != nPtr) {
             nClose(nPtr);
             nPtr = 0;
@@ -93,7 +101,8 @@
 
     @Override
     protected final void finalize() {
-        // non-ownership policy does not close the io context.
+        // non-ownership policy does not close the io context. An acquired context is no longer
+        // tracked here, so it is neither closed nor reported as a leak.
         if (0 == (this.policyBitSet & 0x80000000)) {
             close();
         } else if (0 != nPtr) {
